The account-login tests only cover the happy paths: a correct login, and a password reset with the right mailed code. Nothing checks what the account tab does with bad input. Pressing commit with empty fields, or with the account but no password, is never tried. A wrong password on an account that was never reset is never tried either, and neither is entering a wrong code in the forgotten-password dialog. I want these invalid inputs pinned down. Each should leave the screen open, report no login, and keep the stored password as it was, so that a regression in input handling shows up.

Today the class has two tests. accountAndPasswordLogIn types a password, toggles the eye twice and logs in with correct credentials. It then asserts the stored user id "1001", a non-empty access token, a recorded login_success post, a finishing activity and RESULT_OK. aForgottenPasswordIsResetWithTheMailedCode opens the dialog from tv_forget, requests a code and reads it from the stub server with LoginArea.mailedCode. It enters that code and confirms, then checks that the old password is refused with "Wrong account or password" and that the new one is accepted. Every input fed to the screen is well-formed except that one refusal, and even that refusal only appears as a side effect of the reset flow.

That leaves the input handling of the account tab mostly unguarded. If the commit button sent a request with empty fields and the stub server happened to accept it, nothing would fail. Nothing would fail either if a wrong password finished the activity on an account that was never reset, or if a wrong mailed code still changed the password. These are the cases a login screen exists to refuse, so they deserve their own tests rather than being implied by the happy paths.

The logIn helper already fits refused logins. Its comment says the wait returns whether or not the screen finished, so after a refusal I can still assert on login.isFinishing(). For empty fields I cannot use logIn in the obvious way, because I want to press commit without typing anything. That test clicks btn_commit directly and then calls Screens.until(login::isFinishing, 3000) so the screen gets the same chance to finish that a real login gets. After that, the screen must not be finishing and the posts list, taken before the click, must not contain login_success. I then type only the account and commit again, and expect the same result. That covers the password-only-missing case without needing to know what message the screen shows. I do not know that message, so I do not assert it.

For a wrong password I do know the text. The reset test already relies on the server answering "Wrong account or password", so the new test asserts that toast for logIn("tester@example.com", "wrongpass"). It also asserts that the screen stays open, that no login_success post is recorded, and that the result code is not RESULT_OK. Then I clear both fields the same way the reset test does, because Screens.type probably appends. I log in with "secret123" and expect the screen to finish. That second half matters: a refused attempt must not lock out or corrupt a correct one.

For a wrong mailed code I reuse the dialog setup from the reset test up to the point where the real code is known. I derive a code that is certainly different and still six digits: "000000", unless the real code happens to be exactly that, in which case "111111". If I typed something shorter, the dialog might refuse it for its length rather than for being wrong. After btn_sure and a settle, the dialog must still be showing and the last toast must not be the chage_pwd_success string. I compare with assertNotEquals because the failure text is not something the file knows.

The strongest check for the wrong-code case is the password itself. After dismissing the dialog, logIn("tester", "newpass1") must leave the screen open, since the new password was never accepted. After clearing the fields, logIn("tester", "secret123") must finish it. That proves the wrong code changed nothing on the server, not just that the dialog looked unhappy.

Take the wrong-password case as an example. Under the present tests, if the server accepted any password for tester@example.com, no assertion anywhere would trip. The reset test only refuses "secret123" after the password has already become "newpass1". Under the new test, that same server bug makes logIn finish the activity, and the assertEquals on the "Wrong account or password" toast fails at once. In the wrong-code case with a real code of "482913", the test types "000000". A correct server keeps "secret123", so "newpass1" is refused and "secret123" finishes the screen. A server that ignored the code would accept "newpass1", and the test would fail already on assertTrue(dialog.isShowing()), before either of those two logins.

I considered folding these cases into the two existing tests. The reset test already ends with a refusal, and accountAndPasswordLogIn could try a bad password first. But each test would then mix a happy path with a refusal, and a failure would no longer say which behaviour broke. Separate tests also start from the fresh activity that setUp builds, so an earlier refused attempt cannot leave state behind in the account tab. Each new test repeats a little setup; I accept that for clearer failures.

Besides the three tests, I need the assertNotEquals import from org.junit.Assert, next to the existing assertion imports. I also need to fix the header comment, which says one test does the eye and login and "the other" does the reset. That stops being true once there are five tests, so the comment should say that the remaining tests cover empty fields, a wrong password and a wrong mailed code.

No existing check is loosened and no helper changes its behaviour. logIn, field and setUp stay as they are, and the new tests only call things the file already calls: Screens.type, Screens.until, Screens.posts, Screens.toast, Host.settle, LoginArea.mailedCode, ShadowDialog.getLatestDialog and shadowOf. The new calls are Dialog.dismiss, from the platform class the file already imports, and assertNotEquals.

@@ -2,8 +2,10 @@
  * Opens the login screen from a bare caller activity and switches to the account tab with
  * btn_right. It keeps that tab's page so the fields can be looked up. logIn types both fields,
  * commits and waits up to three seconds for the screen to finish. One test checks the password eye
- * and a successful login; the other resets the password through the dialog's mailed code, then
- * sees the old password refused and the new one accepted.
+ * and a successful login; another resets the password through the dialog's mailed code, then
+ * sees the old password refused and the new one accepted. The rest feed the screen bad input:
+ * empty fields, a wrong password and a wrong mailed code must all leave the screen open and the
+ * stored password unchanged.
  */
 package com.torlemex.daigou.login;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         // The wait returns whether or not the screen finished, so a refused login can still be
         // checked afterwards.
         Screens.until(login::isFinishing, 3000);
+    }
+
+    @Test
+    public void emptyFieldsDoNotLogIn() throws Exception {
+        List<String> posts = Screens.posts();
+        // Nothing typed at all.
+        page.findViewById(R.id.btn_commit).performClick();
+        Screens.until(login::isFinishing, 3000);
+        assertFalse(login.isFinishing());
+        // The account alone, with no password.
+        Screens.type(field(R.id.input_account), "tester@example.com");
+        page.findViewById(R.id.btn_commit).performClick();
+        Screens.until(login::isFinishing, 3000);
+        assertFalse(login.isFinishing());
+        assertFalse(posts.contains("login_success"));
     }
 
     @Test
@@ -105,6 +123,21 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheScreenStaysOpen() throws Exception {
+        List<String> posts = Screens.posts();
+        logIn("tester@example.com", "wrongpass");
+        assertEquals("Wrong account or password", Screens.toast());
+        assertFalse(login.isFinishing());
+        assertFalse(posts.contains("login_success"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A refused attempt must not stand in the way of the right password.
+        field(R.id.input_account).setText("");
+        field(R.id.input_pwd).setText("");
+        logIn("tester@example.com", "secret123");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
         page.findViewById(R.id.tv_forget).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,4 +174,32 @@
         logIn("tester", "newpass1");
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aWrongMailedCodeLeavesThePasswordUnchanged() throws Exception {
+        page.findViewById(R.id.tv_forget).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.type((EditText) dialog.findViewById(R.id.et_email), "tester@example.com");
+        Screens.type((EditText) dialog.findViewById(R.id.et_pwd), "newpass1");
+        dialog.findViewById(R.id.btn_code).performClick();
+        Host.settle(800);
+        String code = LoginArea.mailedCode("tester@example.com");
+        // A code of the right length that is certainly not the mailed one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        Screens.type((EditText) dialog.findViewById(R.id.et_code), wrong);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        Host.settle(800);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(login.getString(R.string.chage_pwd_success), Screens.toast());
+        dialog.dismiss();
+
+        // The new password was never accepted, so only the old one still logs in.
+        logIn("tester", "newpass1");
+        assertFalse(login.isFinishing());
+        field(R.id.input_account).setText("");
+        field(R.id.input_pwd).setText("");
+        logIn("tester", "secret123");
+        assertTrue(login.isFinishing());
+    }
 }
